The points list keeps asking the server for more pages after the last one has loaded. Every time the user reaches the bottom, the next page number is requested, the reply is rejected as past the end, and the "暂无最新数据" toast appears again. Scrolling to the bottom twice quickly can also fire two page requests at once. The user is never told whether more rows are on the way, everything is loaded, or a page failed.

The list should stop fetching once the server's reported last page is in. A footer under the rows should say "正在加载..." while a page loads, "已加载全部记录" when everything is loaded, and "加载失败，点击重试" after a failed page, where tapping the footer retries that page.

Today the last-item listener does one thing: it adds one to pageNo and calls httpJson. It never looks at how many pages exist, and it never checks whether a page request is already out. The reply does carry the answer. onResponse calls jifeninfo.getTotalPage(), but only to compare it with reqPage after the fact, and then it throws the value away.

Take a server that reports totalPage 3, after all three pages are loaded so pageNo is 3. The user scrolls to the end. pageNo becomes 4 and page 4 is requested. The reply comes back with state true, and reqPage 4 is greater than 3. The toast "暂无最新数据" shows and pageNo is set back to 3. The next time the last row becomes visible, the same round trip and the same toast happen again. The comment on that branch describes this loop itself: "so the next scroll asks for page 3 again".

The second weakness is overlapping requests. onLastItemVisible can fire again before the first page request answers. pageNo goes from 1 to 2 to 3, and pages 2 and 3 are both requested. The reqPage check in onResponse only drops replies whose page is above the current pageNo, so both replies would append. They may arrive in either order, which can put page 3's rows before page 2's. The user also sees nothing while a page loads, because the pull-to-refresh header only appears for pulls.

I want the activity to keep the total page count from the last successful reply. The scroll listener should ask for nothing past it, and while a page request is pending it should ask for nothing at all. Both need state that the user can also see, so I will put that state in a footer under the rows. The footer has four states: hidden, loading, everything loaded, and failed. A small int field holds the current state, with constants for the four values. A setter changes the text and visibility together, so the state and the view cannot drift apart.

For the unknown count I start totalPage at -1, not 0. A value of 0 could be a real answer from the server. Treating it as "unknown" would let the listener keep requesting forever against an empty result. With -1, the check is "totalPage is negative or pageNo is below it". Before the first reply arrives, the page check lets the listener through exactly as it does today.

Loading the next page becomes one small method. It increments pageNo, sets the footer to loading, and calls httpJson. Both the scroll listener and the footer tap use it. The scroll listener returns early when no pages remain or when the footer already shows loading. That check on the footer state is what stops the double request: the first scroll sets loading, and the second scroll finds it and leaves.

With this, the totalPage 3 example changes as follows. The page 3 reply stores totalPage 3 while pageNo is 3. The footer is recomputed and shows "已加载全部记录". Scrolling to the end now finds 3 < 3 false, so there is no request and no toast. A quick double scroll from page 1 with totalPage 5 now leaves pageNo at 2 and sends exactly one request. The footer leaves loading only when that reply or its error comes back.

Every way a request can finish must move the footer out of the loading state. Otherwise the guard would block further scrolling for good. In onErrorResponse the existing branch already handles "reqPage equals pageNo and is above 1": it steps pageNo back so the same page is asked for again. I set the footer to failed there, and the failed state accepts a tap that calls the same load-next-page path. Scrolling to the end also still retries, as it does now, because failed is not loading.

When a page-1 request fails and pageNo has not moved, I recompute the footer from what is already loaded. When the request is stale, because a refresh has changed pageNo underneath it, I touch nothing. The refresh's own page-1 reply or error will settle the footer.

On the success path, I store totalPage whenever state is true, before the page-1 and later-page branches. Then I recompute the footer after notifyDataSetChanged. The recomputation shows "everything loaded" only when jifenlist is not empty and no more pages remain. Otherwise it hides the footer, so an empty list keeps showing the empty view alone. Recomputing also covers the state-false case, where the server's msg is toasted. Without it, a later-page failure reported through msg would leave the footer stuck on loading. pageNo keeps its current behaviour in that case; I am not adding a rollback the current code does not have.

The branch for a page beyond totalPage stays. Because totalPage is now refreshed on every reply, it can only be reached when the record count shrinks between two requests. There it sets the footer to everything loaded before its early return, since that return skips the recomputation at the end. Its comment needs rewriting. With totalPage 2 and reqPage 3, pageNo goes back to 2. Because 2 < 2 is false, further scrolls now stop until a refresh; they do not ask for page 3 again. The file header comment also describes the last-row behaviour without any limit, so I will update it to mention the page limit, the pending-request check and the footer.

The stale-reply check stays as it is and returns before any footer change. That is correct: a page 3 reply arriving after a refresh says nothing about the list that is now being rebuilt. Pull-to-refresh itself does not touch the footer or totalPage. Its page-1 reply replaces both the list and the count, and a shorter result simply turns the footer to everything loaded sooner.

The footer is a plain TextView built in code, because adding a layout resource would mean defining ids outside this file. It is centred with Gravity, which needs an import. It gets padding scaled by the display density and starts hidden. It is attached through getRefreshableView().addFooterView before setAdapter, because older ListView versions do not accept a footer after the adapter is set. ListView wraps the adapter once a footer exists. The wrapper's emptiness still comes from MyAdapter, so the empty view should keep working; that is worth checking on a device. The tap uses its own anonymous listener, not the activity's onClick, because the footer has no resource id to switch on.

A test should pin down four things. After the final page loads, reaching the end sends no request and shows no toast. A second end-of-list event while a page is in flight sends nothing. A failed page 2 leaves pageNo at 1 and the footer on the failed text, and a footer tap then requests page 2 again. A refresh with one page of results hides nothing but shows the everything-loaded footer under a non-empty list, and shows no footer under an empty one. Nothing callers depend on changes: the activity is still started by a plain Intent, with the same layout and the same request parameters.

@@ -2,8 +2,10 @@
  * Shows a paged list of records fetched from the server and grows it as the user scrolls. onCreate
  * reads the saved token, builds the list in initUI, then requests page 1 through httpJson.
  * Pull-to-refresh resets the shared pageNo to 1 and refetches, while reaching the last visible row
- * increments pageNo and requests the next page. httpJson's callbacks replace or extend jifenlist,
- * roll pageNo back after a failure or past the last page, and notify MyAdapter, which draws its
+ * increments pageNo and requests the next page, as long as the server has reported more pages and
+ * no page request is still loading. httpJson's callbacks replace or extend jifenlist, remember the
+ * total page count, roll pageNo back after a failure or past the last page, update the footer under
+ * the rows (loading, all loaded, or failed with tap to retry) and notify MyAdapter, which draws its
  * rows straight from jifenlist.
  */
 package com.fennenix.integral;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,22 @@
 	 * change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<JifenListInfo.Rows> jifenlist = new ArrayList<JifenListInfo.Rows>();
+	/**
+	 * Number of pages the last successful reply reported, or -1 until one arrives; the scroll
+	 * listener asks for no page past it.
+	 */
+	private int totalPage = -1;
+	/**
+	 * Footer below the last row telling whether a further page is loading, all pages are loaded or
+	 * the last page request failed.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/** What footerView currently shows; FOOTER_LOADING also keeps the scroll listener from asking again. */
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,14 @@
 		HTTPUtils.postLoginVolley(this, "https://api.example/web/queryIntegralrecord1", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Undoes the scroll listener's increment so the next scroll retries the same page;
-				// skipped when a refresh has already changed pageNo or when the request was for
-				// page 1.
+				// Undoes the scroll listener's increment so the next scroll or a tap on the footer
+				// retries the same page; skipped when a refresh has already changed pageNo or when
+				// the request was for page 1, which only resets the footer from what is loaded.
 				if (reqPage == pageNo && pageNo > 1) {
 					pageNo -= 1;
+					setFooterState(FOOTER_FAILED);
+				} else if (reqPage == pageNo) {
+					refreshFooter();
 				}
 				listview.onRefreshComplete();
 				ToastUtils.showCustomToast(context, "网络请求失败");
@@ -98,18 +120,23 @@
 					return;
 				}
 				if (jifeninfo.getState()) {
+					// Every successful reply carries the current page count, which the scroll
+					// listener checks before asking for another page.
+					totalPage = jifeninfo.getTotalPage();
 					// Page 1 replaces the whole list because it answers both the first load and a
 					// pull-to-refresh.
 					if (reqPage == 1) {
 						jifenlist.clear();
 						jifenlist.addAll(jifendata);
 					}else {
-						// Handles a page beyond totalPage: with totalPage 2 and reqPage 3, the
-						// no-new-data toast shows and pageNo goes back to 2, so the next scroll
-						// asks for page 3 again.
+						// Handles a page beyond totalPage, which happens when the records shrink
+						// between requests: with totalPage 2 and reqPage 3, the no-new-data toast
+						// shows, pageNo goes back to 2 and the footer reports everything loaded, so
+						// further scrolls ask for nothing until a refresh.
 						if (reqPage > jifeninfo.getTotalPage()) {
 							ToastUtils.showCustomToast(context, "暂无最新数据");
 							pageNo = reqPage - 1;
+							setFooterState(FOOTER_NO_MORE);
 							listview.onRefreshComplete();
 							return;
 						}else {
@@ -120,6 +147,9 @@
 					ToastUtils.showCustomToast(context, jifeninfo.getMsg());
 				}
 				adapter.notifyDataSetChanged();
+				// Takes the footer out of the loading state on every answered request, so the
+				// scroll listener is never left blocked.
+				refreshFooter();
 				listview.onRefreshComplete();
 			}
 		});
@@ -130,6 +160,22 @@
 		
 		listview = (PullToRefreshListView) findViewById(R.id.integral_listview);
 		listview.setEmptyView(MyUtils.getEmptyView(this));
+		// The footer is added before the adapter is set, as older ListView versions require.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer; the other states ignore taps.
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		listview.getRefreshableView().addFooterView(footerView);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		
@@ -147,8 +193,12 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				pageNo +=1;
-				httpJson();
+				// Asks for nothing past the last reported page, and nothing while a page request
+				// is still loading, so repeated scrolls to the end do not pile up requests.
+				if (!hasMorePages() || footerState == FOOTER_LOADING) {
+					return;
+				}
+				loadNextPage();
 			}
 		});
 	}
@@ -160,6 +210,51 @@
 			finish();
 			break;
         }
+	}
+	
+	/** Moves pageNo on by one, shows the loading footer and requests that page. */
+	private void loadNextPage() {
+		pageNo +=1;
+		setFooterState(FOOTER_LOADING);
+		httpJson();
+	}
+
+	/** True until a reply has reported a page count that pageNo has reached. */
+	private boolean hasMorePages() {
+		return totalPage < 0 || pageNo < totalPage;
+	}
+
+	/**
+	 * Shows the all-loaded footer under a non-empty list once no pages remain, and hides the footer
+	 * otherwise.
+	 */
+	private void refreshFooter() {
+		if (!jifenlist.isEmpty() && !hasMorePages()) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载...");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				footerView.setText("已加载全部记录");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerView.setVisibility(View.GONE);
+				break;
+		}
 	}
 	
 	class ViewHolder{
